Attributes ticked on the search screen are forgotten whenever the system recreates that screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to an attribute list with nothing ticked, and a search started then silently covers more than they asked for. The ticked attributes should survive such a recreation: the same entries are ticked, the mark on the attribute tab agrees with them, and the next search sends them in the order they were tapped. Opening the search screen afresh should still start with nothing ticked.

The checked attributes live only in the flags of their tree nodes and in checkedAttributes, a plain ArrayList that starts empty with every new SearchActivity instance. Its comment says it holds the nodes in tap order and that joinCheckedIds turns them into the a parameter. When Android destroys the activity and builds it again, the new instance gets a new empty list, and nothing in onCreate refills it: buildAttributeTree receives only the attributes and a null anchor, so every tree node is created without any memory of what was ticked.

The loss is easy to miss, which makes it worse than a visible reset. SearchTitlebarFragment calls openSpots with the typed text and a null category, so a user who ticks two attributes, rotates the device and then submits a query gets a search that runs normally but ignores the attributes. The result is merely broader than intended, and nothing tells the user why.

Android already has the right place for this kind of short-lived state, the saved instance bundle. It is handed back to onCreate only when a screen is being recreated, so a fresh opening of the search screen keeps starting empty. A static field would also outlive a rotation, but it would leak choices into the next, unrelated search and would not survive the process being reclaimed. Shared preferences would have the same leak. I therefore override onSaveInstanceState and leave everything else about how the screen starts alone.

What I store is the string that joinCheckedIds already produces. It holds the ids in tap order, separated by commas, and it is null when nothing is checked, in which case I put nothing in the bundle. Reusing it means I need no second format and no assumption about the exact type that getId returns, because both the saving and the matching go through String.valueOf. Putting the CategoryNode objects themselves in the bundle would need them to be parcelable or serializable, and would also give me copies instead of the nodes that sit in the new tree.

On the way back, two things have to be restored together: the flag on each TreeNode and the matching entry in checkedAttributes. The only moment when both the CategoryNode and its TreeNode are at hand without searching is inside the loop of buildAttributeTree, right after addChild returns the tree node. So the ids are read before the tree is built, and the loop flags a node when its id is among them. Walking the finished adapter instead would mean relying on how it exposes its nodes, which I would rather not do. Since the method recurses into getChildren, nested attributes are covered by the same few lines.

Order needs care. The tree is visited in its own order, while the list promises tap order. If the loop simply appended to checkedAttributes, a user who tapped 7 and then 3 would send 7,3 before a rotation and could send 3,7 after it. I use a LinkedHashMap whose keys are the saved ids, inserted in saved order with null values. Storing a node under an existing key does not move that key, so going over the values afterwards yields the nodes in tap order whatever the tree order is.

Take attributes 3, 5 and 7, with 7 tapped first and 3 second. Today the recreated screen has an empty checkedAttributes, joinCheckedIds gives null, and no attribute reaches the search. With the new lines the bundle holds "7,3", the map starts with the keys 7 and 3, the loop flags nodes 3 and 7 as it meets them, and checkedAttributes ends up as 7 then 3. joinCheckedIds then gives "7,3" again, and node 5 stays unflagged.

The other example is a first opening. savedInstanceState is null, readCheckedIds returns at once, the map stays empty, containsKey is false for every node, and restoreCheckedAttributes adds nothing. The list is empty, as it is now. The same holds for a recreation with nothing ticked, because the bundle then has no entry for the ids.

An id that is saved but no longer in the filtered tree keeps its null value and is skipped, so an attribute the user cannot see or untick never narrows a search. Ids are probably unique within a site, but I do not want to depend on that: the loop only flags a node while the map has no node for its id yet. With a repeated id, the first one is flagged and listed and the second is neither, so flags and list cannot drift apart. Clearing the map at the end makes clear that it matters only while the tree is being built.

The summary mark on the tab belongs to the fragment, and the comment in onResume warns that the fragment's attributeButton is bound only in its onActivityCreated. Setting the mark from onCreate could therefore come too early, so I set it in onResume, beside the call that shows the attribute tab. I do it only when at least one attribute is checked, which leaves a plain start with exactly the fragment calls it has today.

The visible tick in each row depends on the adapter. I expect it to draw the checkbox from the node's flag, since recycled rows would probably show wrong ticks otherwise, but that still has to be checked on a device. I leave the selected tab out of this: the fragment keeps its own idea of which tab is active, and switching the list without it would make the two disagree. The category list therefore still comes first after a recreation, with the mark on the attribute tab showing that attributes are ticked.

A test should recreate the activity with two attributes tapped against tree order and confirm that both are flagged, that the mark is set and that the started search carries them in tap order. It should also untick one after the recreation and see it leave the search, recreate a second time to show that restored choices are saved again, and cover a fresh start and a saved id missing from the tree. The "don't keep activities" developer setting is a handy way to try it by hand, whatever the manifest says about rotation.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +110,16 @@
    * them into the a parameter.
    */
   private List<CategoryNode> checkedAttributes = new ArrayList<CategoryNode>();
+  /**
+   * Names the instance state entry that holds the joinCheckedIds string.
+   */
+  private final static String STATE_CHECKED_IDS = "checked_attribute_ids";
+  /**
+   * Used only while the attribute tree is built after a recreation. The keys are the saved ids in
+   * tap order, and buildAttributeTree fills in the node for each id it meets.
+   */
+  private Map<String, CategoryNode> restoredAttributes =
+      new LinkedHashMap<String, CategoryNode>();
   private SearchTabsetFragment tabsetFragment;
   /**
    * Set in onCreate and pushed to the tab fragment in onResume.
@@ -287,6 +298,14 @@
           ? adapter.addChild(node, 1)
           : anchor.addChild(node, 1);
 
+      // Only the first node with a saved id is flagged, so the flags match checkedAttributes even
+      // if an id is repeated in the tree.
+      String id = String.valueOf(node.getId());
+      if (restoredAttributes.containsKey(id) && restoredAttributes.get(id) == null) {
+        cur.setFlagged(true);
+        restoredAttributes.put(id, node);
+      }
+
       buildAttributeTree(node.getChildren(), cur);
     }
     return adapter;
@@ -310,6 +329,38 @@
       }
     }
     return ids.toString();
+  }
+
+  /**
+   * Puts the ids saved by onSaveInstanceState into restoredAttributes, each without a node yet.
+   * This has to run before buildAttributeTree. On a fresh start the bundle is null and the map
+   * stays empty.
+   */
+  private void readCheckedIds(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String ids = savedInstanceState.getString(STATE_CHECKED_IDS);
+    if (ids == null) {
+      return;
+    }
+    for(String id : ids.split(",")) {
+      restoredAttributes.put(id, null);
+    }
+  }
+
+  /**
+   * Moves the nodes found by buildAttributeTree into checkedAttributes. The map keeps the saved
+   * order, so ids saved as "7,3" are joined as "7,3" again. Ids that are no longer in the tree
+   * have no node and are dropped.
+   */
+  private void restoreCheckedAttributes() {
+    for(CategoryNode node : restoredAttributes.values()) {
+      if (node != null) {
+        checkedAttributes.add(node);
+      }
+    }
+    restoredAttributes.clear();
   }
 
   /**
@@ -604,7 +655,9 @@
     // non-empty.
     List<CategoryNode> attributes = currentSite.getFilteredCategoryTree();
     if (attributes != null && attributes.size() > 0) {
+      readCheckedIds(savedInstanceState);
       SearchItemAdapter aadapter = buildAttributeTree(attributes, null);
+      restoreCheckedAttributes();
       attributeListView.setAdapter(aadapter);
       hasAttributes = true;
       attributeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -648,5 +701,22 @@
     // attributeButton is bound only in the fragment's onActivityCreated, so this call depends on
     // that having run before onResume.
     tabsetFragment.setAttributeTabVisible(hasAttributes);
+    // Attributes restored in onCreate have to show in the summary checkbox too.
+    if (checkedAttributes.size() > 0) {
+      tabsetFragment.setCheckboxChecked(true);
+    }
+  }
+
+  /**
+   * Saves the checked attribute ids so that a recreated screen can check them again. Nothing is
+   * stored when no attribute is checked.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String ids = joinCheckedIds();
+    if (ids != null) {
+      outState.putString(STATE_CHECKED_IDS, ids);
+    }
   }
 }
